Docking a molecule onto a protein's ligand only works when the cell holds exactly one macromolecule and exactly one molecule. Anyone who adds two candidate molecules next to the protein gets the generic docking error, even after selecting the one they want docked. With several molecules present, the selected one should be aligned onto the ligand, and the user should be told clearly when no single molecule is selected.

Today `dock()` sorts the cell's components into `macros` and `molecules`. It enters the macromolecule branch only when both lists have size one. A comment there even spells out that one macromolecule with two molecules falls through to the error. In that situation `reference` stays null and the user gets the generic message about loading a protein with its ligand. That message is misleading, because the protein and its ligand are loaded. The real problem is that the code cannot tell which molecule to move. The two-molecule branch already uses `isSelected()` to pick which molecule stays, so selection is the natural way to say which one should move here too.

I'll relax the macromolecule branch to `macros.size() == 1 && !molecules.isEmpty()`. With a single molecule, that molecule is still the one to align, exactly as before. With several, a small private helper returns the only selected molecule, or null if none or more than one is selected. I prefer requiring exactly one selected molecule over taking the first selected one. Silently moving an arbitrary molecule when two are selected would be surprising, and a wrongly moved molecule is worse than an error. For the same reason I don't fall back to the first molecule when nothing is selected. When the choice is ambiguous, the branch shows its own error asking the user to select the one molecule to align, and returns before superposition. The ligand search itself, with its strict greater-than that keeps the first of equally large ligands, stays unchanged.

Example: one protein with a ligand and two molecules, the second selected. Under the present lines this gives the generic docking error. Under the new lines the second molecule is superposed onto the largest ligand, its component gets `coordinatesChanged()`, and the scene refreshes. With both molecules selected, or neither, the new lines show the selection message instead. With one protein and one molecule the result is the same as before, selected or not. A protein with no molecule at all still falls through with `reference` null to the generic error. Two macromolecules, or no macromolecule with other than two molecules, also behave as before.

One edge case is several molecules with one selected but a protein without a ligand. Then `toAlign` is set, `reference` stays null, and the existing generic error appears, which is the right message there. The selection check runs before the ligand search. So if several molecules are unselected on a ligand-free protein, the user sees the selection message first. Fixing the selection then leads to the ligand message, which is acceptable. Callers construct the class and call `dock()` unchanged, so nothing else needs to change. The outdated comment about exact counts gets rewritten.

A test should load one macromolecule with a ligand plus two molecules and select the second. It should check that only that molecule's coordinates change. A second case should select both and check that no coordinates change.

@@ -57,9 +57,15 @@
 		}
 		Molecule reference = null;
 		MoleculeComponent toAlign = null;
-		// The counts must match exactly: one macromolecule with two molecules falls through to the
-		// error.
-		if (macros.size() == 1 && molecules.size() == 1) {
+		// With one macromolecule, a single molecule is moved as it is; among several molecules the
+		// one to move must be the only selected one.
+		if (macros.size() == 1 && !molecules.isEmpty()) {
+			toAlign = molecules.size() == 1 ? molecules.get(0) : selectedOnly(molecules);
+			if (toAlign == null) {
+				graphicScene.getEventHandler().handleMyErrors("Select the one molecule to align onto the"
+					+ " ligand of the protein.", "Docking error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			MacroMolecule.ComponentIterator it = macros.get(0).getMacroMolecule().getIterator();
 			while (it.hasNext()) {
 				MacroMolecule.Component p = it.next();
@@ -69,7 +75,6 @@
 					reference = p.getMolecule();
 				}
 			}
-			toAlign = molecules.get(0);
 		} else if (macros.isEmpty() && molecules.size() == 2) {
 			// Index 1 stays only when the second is selected and the first is not, so with both
 			// selected the first stays.
@@ -91,4 +96,20 @@
 		toAlign.coordinatesChanged();
 		graphicScene.refresh();
 	}
+
+	/**
+	 * Returns the only selected molecule of the list, or null when none or more than one is selected.
+	 */
+	private static MoleculeComponent selectedOnly(ArrayList<MoleculeComponent> molecules) {
+		MoleculeComponent selected = null;
+		for (MoleculeComponent m : molecules) {
+			if (m.isSelected()) {
+				if (selected != null) {
+					return null;
+				}
+				selected = m;
+			}
+		}
+		return selected;
+	}
 }
